An arc that is once drawn in a small space stays small, because shrinking it overwrites the configured radius. Uneven padding also pushes the arc off centre into the padding. Wrap-content height is measured from the left and right padding, and a parent that sets no size limit gets back whatever size it passed, possibly zero.

The arc should always be the largest that fits, up to the configured radius, and be centred inside the padding. Wrap-content and unlimited sizes should match what the arc needs in each direction. Changing the radius or stroke width at runtime should take effect immediately.

The root of the sticky size is that `radius` holds two different things. It is the radius that the layout or a caller asks for, and it is also the radius that was last drawn. `onDraw` assigns to `radius` the smaller of the available space and the old `radius`, so every tight draw destroys the request. The comment on the field even says that it never grows back after shrinking.

Take a requested radius of 100, a stroke of 10 and no padding. In a 300x200 view the available radius is min(280, 180) / 2 = 90, so `radius` becomes 90. If the view then grows to 300x300, the available radius is 140, but the present code computes min(140, 90) and stays at 90. With the request left alone, the second draw gives min(140, 100) = 100, which is what was asked for.

The damage also reaches measuring, because `measureSize` builds the wrap-content size from the same `radius`. Once a draw has lowered it, a wrap-content view asks its parent for less room as well. A view that was squeezed once therefore cannot recover even when the parent would gladly give it more space.

The fix for this part is to make the field purely the request and to derive the drawn value. I want a private `fittedRadius` that computes the value from the current width, height, padding and stroke, and a local `arcRadius` in `onDraw` that holds the result. `measureSize` keeps reading the request, which is the right input for it, because measuring decides how much room to ask for and drawing decides how to live with the room that was given.

I considered a second field that caches the fitted radius, refreshed in `onSizeChanged`. That would go stale when the padding or the stroke width changes without a change of size, so each of those paths would need its own refresh. The calculation is a few subtractions and one `floor`, and `onDraw` already does it on every draw, so computing it there is simpler and cannot be out of date.

The centre has a separate fault. `cx` and `cy` are half of the full width and height, while the radius is limited by the space inside the padding. These agree only when opposite paddings are equal. The centre should be the middle of the padded area, `(paddingLeft + width - paddingRight) / 2`, and likewise for the height. With equal paddings the two padding terms cancel and the result is exactly the old integer, so such views keep their position.

Measuring has the third fault: `measureSize` always adds `paddingLeft + paddingRight`, and `onMeasure` uses it for the height too. Consider radius 50, stroke 4, a top padding of 40 and no other padding, in a wrap-content view with plenty of room. Today both dimensions come out as 108. The draw then fits floor((108 - 40 - 8) / 2) = 30, centres at y = 54, and puts the top of the oval at 24, well inside the 40 pixels of padding.

With vertical padding counted for the height, the same view measures 108 wide and 148 high. The fitted radius is min(100, 100) / 2 = 50 and the centre is at y = (40 + 148) / 2 = 94. The top of the oval lies at 44, and half the stroke brings the painted edge to 42, which is clear of the padding. This example shows why the measuring and centring faults belong in one change: correcting only one of them still leaves the arc too small or in the wrong place.

The last measuring gap is the mode. Only `AT_MOST` looks at the content, and every other mode returns the size from the spec. That is correct for `EXACTLY`, but for `UNSPECIFIED` the parent sets no limit, and the size is at best a hint and can be 0. A scrolling parent typically measures its child this way, so a wrap-content arc there can collapse to nothing. For radius 50, stroke 4 and no padding, a spec of size 0 in that mode gives 0 today and should give 108. A `when` over the mode makes the three cases explicit.

`measureSize(measureSpec: Int)` is public, so I keep its signature and its use of horizontal padding, and add a private overload that takes the padding. The width goes through the existing function and the height through the overload. A default argument would look shorter, but it would remove the one-argument method that Java callers see. `drawProgress` is also public, so it keeps its integer centre parameters. The gradient is built from those parameters and so follows the arc to its new centre, and only the comment saying that it is centred on the view needs correcting.

The setters need attention because the radius and the stroke width both feed the measured size. `setRadius` only stores its value today, and `setStrokeWidth` stores it and updates the paint, so neither asks for a new layout or a redraw. Both should call `requestLayout()` and `invalidate()`. The second call is still needed because a layout pass that ends with the same bounds does not guarantee a redraw, as happens in a view with a fixed size. One consequence is that `setRadius` on an attached view now belongs on the UI thread, as is normal for a view setter.

There is one edge at the small end. In a view 10 pixels high with a stroke of 10 and no padding, the present expression yields floor((10 - 20) / 2) = -5, stores it as the radius and builds an inverted rectangle. `fittedRadius` stops at 0, so the rectangle is merely empty, and the request survives until there is room again. I keep the `floor`, so whenever the space is the limit, the radius is still a whole number of pixels as it is now.

The tests should lay out and draw one instance at 300x200 and then at 300x300 with radius 100 and stroke 10, and check that the second oval has radius 100. They should also measure the view with top padding 40 under `AT_MOST`, `UNSPECIFIED` and `EXACTLY`, expecting 108x148 in the first two cases when the limit is generous, and the spec size in the third. An equal-padding case should confirm that the centre stays at half the width and height. Finally, a call to `setRadius` after layout should leave `isLayoutRequested` true.

@@ -3,10 +3,12 @@
  * progress arc covering progress/maxProgress of that sweep, optionally tinted with a sweep
  * gradient. initAttributes loads styled values, then updatePaint configures the shared Paint, and
  * update turns progress into a target sweep, starting an ObjectAnimator on this view when
- * animated. onDraw fits the radius to the view, rotates the canvas, draws the track and then the
- * progress arc, and reports the shown progress to the listener on every draw. Setters other than
- * setProgress, setStrokeWidth and setAnimatedSweep only store their value, which takes effect on a
- * later update or redraw.
+ * animated. onMeasure asks for the room that the requested radius, the stroke and the padding need.
+ * onDraw fits that radius to the area inside the padding without changing the request, centres the
+ * arc there, rotates the canvas, draws the track and then the progress arc, and reports the shown
+ * progress to the listener on every draw. setRadius and setStrokeWidth lay out and redraw the view,
+ * setProgress and setAnimatedSweep redraw it, and the other setters only store their value, which
+ * takes effect on a later update or redraw.
  */
 package app.progressview
 
@@ -48,8 +50,9 @@
     private var capStyle = 0
 
     /**
-     * onDraw replaces this with the smaller of itself and the space available, so it never grows
-     * back after shrinking.
+     * The requested radius, which measuring uses as it is. Drawing never changes it: onDraw takes
+     * the radius that fits the current size from fittedRadius, so a view that shrinks and later
+     * grows gets its full arc back.
      */
     private var radius = 0f
 
@@ -136,8 +139,15 @@
         update()
     }
 
+    /**
+     * Sets the requested radius; the arc is drawn smaller while the view has no room for it. The
+     * wrap-content size depends on the radius, so the view is laid out again as well as redrawn.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        requestLayout()
+        // A layout pass that keeps the same bounds does not redraw by itself.
+        invalidate()
     }
 
 
@@ -156,12 +166,14 @@
 
 
     /**
-     * Pushes the width into the paint immediately; the radius clamp and measuring use it on the
-     * next draw or layout.
+     * Pushes the width into the paint immediately, then lays out and redraws the view, because both
+     * the measured size and the fitted radius depend on the stroke.
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         updatePaint()
+        requestLayout()
+        invalidate()
     }
 
 
@@ -175,20 +187,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = this.width / 2
-        val cy = this.height / 2
-        // With a 300x200 view, no padding and stroke 10: min(280, 180)/2 = 90, so the radius
-        // becomes min(90, radius).
-        radius = minOf(floor((minOf(this.width - paddingLeft - paddingRight - 2 * strokeWidth, this.height - paddingTop - paddingBottom - 2 * strokeWidth) / 2).toDouble()).toFloat(), radius)
+        // The centre of the area inside the padding. Equal paddings on opposite sides cancel out,
+        // which leaves the centre in the middle of the view.
+        val cx = (paddingLeft + this.width - paddingRight) / 2
+        val cy = (paddingTop + this.height - paddingBottom) / 2
+        val arcRadius = fittedRadius()
         canvas.save()
         if (rotationAngle != 0f) {
             canvas.rotate(rotationAngle, cx.toFloat(), cy.toFloat())
         }
         val oval = RectF(
-                cx.toFloat() - radius,
-                cy.toFloat() - radius,
-                cx.toFloat() + radius,
-                cy.toFloat() + radius)
+                cx.toFloat() - arcRadius,
+                cy.toFloat() - arcRadius,
+                cx.toFloat() + arcRadius,
+                cy.toFloat() + arcRadius)
 
         // The track is drawn first so the progress arc paints over it.
         drawBackground(canvas, oval)
@@ -197,7 +209,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec),
+                measureSize(heightMeasureSpec, paddingTop + paddingBottom))
+    }
+
+    /**
+     * Returns the requested radius, or the largest whole radius that keeps the arc and its stroke
+     * inside the padding when the request does not fit. A view too small for the stroke alone
+     * gives 0.
+     */
+    private fun fittedRadius(): Float {
+        val contentWidth = this.width - paddingLeft - paddingRight
+        val contentHeight = this.height - paddingTop - paddingBottom
+        // With a 300x200 view, no padding and stroke 10: (200 - 20)/2 = 90, so the result is
+        // min(90, radius).
+        val availableRadius = floor((minOf(contentWidth, contentHeight) - 2 * strokeWidth) / 2)
+        return minOf(availableRadius, radius).coerceAtLeast(0f)
     }
 
     fun drawBackground(canvas: Canvas, rectF: RectF) {
@@ -211,7 +239,7 @@
     fun drawProgress(canvas: Canvas, cx: Int, cy: Int, oval: RectF) {
         paint.color = progressColor
         if (useGradient) {
-            // A new gradient centred on the view is built on every draw; while it is set, it
+            // A new gradient centred on the arc is built on every draw; while it is set, it
             // colours the stroke instead of progressColor.
             paint.shader = SweepGradient(
                     cx.toFloat(),
@@ -259,18 +287,33 @@
         update()
     }
 
+    /**
+     * Measures with the left and right padding, which makes this the measurement for the width.
+     */
     fun measureSize(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
+        return measureSize(measureSpec, paddingLeft + paddingRight)
+    }
+
+    /**
+     * Resolves one dimension, where padding is the sum of the two paddings along that dimension.
+     */
+    private fun measureSize(measureSpec: Int, padding: Int): Int {
         val size = MeasureSpec.getSize(measureSpec)
-
-        // For wrap-content, radius 50, stroke 4 and padding 16 give ceil(108)+16 = 124, capped at
-        // the spec size; other modes return the spec size unchanged.
-        return if (mode == MeasureSpec.AT_MOST) {
-            val padding = paddingLeft + paddingRight
-            val contentWidth = ceil((radius.toDouble() + strokeWidth) * 2) + padding
-            minOf(contentWidth.toInt(), size)
-        } else {
-            size
+        // Radius 50, stroke 4 and padding 16 give ceil(108)+16 = 124. The requested radius is used
+        // here, so an earlier draw in a smaller space does not lower the result.
+        val contentSize = ceil((radius.toDouble() + strokeWidth) * 2).toInt() + padding
+
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> {
+                size
+            }
+            MeasureSpec.AT_MOST -> {
+                minOf(contentSize, size)
+            }
+            else -> {
+                // UNSPECIFIED sets no limit, and its size is only a hint that may be 0.
+                contentSize
+            }
         }
     }
 
